When the live stream is set up, nothing records why the compress rate was chosen, what frame size and feed the recorder is built with, or whether feed was still unset. That makes a wrongly sized stream or a bad publish target hard to diagnose from logs.

Right now calcCompressRate resets compressRate to 5 and walks the camera sizes. For each 16:9 size at or above 1920x1080 it sets the rate to 5 again, and then it returns silently. The branch assigns the same value as the default, so the outcome never depends on the camera. The logs give no hint of this, and no hint of which sizes counted. Later, initRecorder formats feed into the publish URL. The comment on feed says it must be set first, but nothing reports a call made while feed is still null. The URL would then probably carry the text "null". Callers set feed right before start, so a missed order would only show up as a failed push with no clue in the log.

I want to report what the code actually decided, without changing any decision. calcCompressRate will count the matching sizes, log each match at debug level, and log one summary with the number of sizes, the number of matches, the rate and the resulting frame size. getWidth and getHeight are instance methods and this method is static, so I compute compressRate * 720 / 10 and compressRate * 1280 / 10 inline with the same formulas. In initRecorder, right after the URL is built, I warn if feed is null and log feed, size and rate at info level. I log feed rather than the whole URL, so the resource-defined address stays out of the log.

Return values, the URL, the recorder settings and exceptions stay as they are. A null sizes list already fails in the loop, and that does not change. A test should check that calcCompressRate still returns 5 for any input and that initRecorder still builds the same recorder when feed is null.

Take a camera that offers 1920x1080 and 1280x720. 1920*9 equals 1080*16, and the area is 2073600, which meets the bound, so one size matches. The summary reads "2 camera sizes, 1 matched, compress rate 5 (360x640)". Today the same input gives 5 and logs nothing. With feed "abc", initRecorder logs "feed=abc, 360x640, compress rate 5". With feed null, it also logs the warning.

@@ -38,11 +38,17 @@
 
     public static int calcCompressRate(List<Camera.Size> sizes) {
         compressRate = 5;
+        int matched = 0;
         for (Camera.Size s : sizes) {
             if (s.width * 9 == s.height * 16 && s.width*s.height >= 1920*1080) {
                 compressRate = 5;
+                matched++;
+                Log.d(Tag, "16:9 camera size at or above 1080p: " + s.width + "x" + s.height);
             }
         }
+        Log.i(Tag, "calcCompressRate: " + sizes.size() + " camera sizes, " + matched
+                + " matched, compress rate " + compressRate + " ("
+                + (compressRate * 720 / 10) + "x" + (compressRate * 1280 / 10) + ")");
         return compressRate;
     }
 
@@ -101,6 +107,11 @@
         } else {
             uploadUrl = String.format(CalvaVoApplication.getContext().getString(R.string.url_funhunt_publish), feed);
         }
+        if (feed == null) {
+            Log.w(Tag, "initRecorder called before feed was set, publish URL has no valid feed");
+        }
+        Log.i(Tag, "Liveshow recorder: feed=" + feed + ", " + getWidth() + "x" + getHeight()
+                + ", compress rate " + compressRate);
 
         // The last argument is the audio channel count, so audio is mono.
         recorder = new FFmpegFrameRecorder(uploadUrl,
